In the cash tips popup, pressing enter a second time on the same amount stores the tip again and reports it to the listener again. The popup does not close itself, so a quick double tap can double an employee's declared tips. One amount should be stored and reported once per time clock entry, while entering another amount afterwards must still work.

onNumpadDidPressEnter keeps no memory of what it has done. It rounds the numpad value, returns if there is no entry or the amount is zero, and otherwise creates and saves a new DBTip and calls onCashTipsDeclared. The comment there says the popup never dismisses itself, so closing it is left to the listener. TimeClockInOutFragment creates the popup and gives it an entry and a listener, and that listener probably dismisses it. Even so, fragment dismissal normally goes through a queued transaction, so a second tap can arrive while the numpad is still live.

Take an employee who types 20.00 and taps enter twice. At present both presses pass the check, so two tips of 20.00 are saved against the same entry, 40.00 in total, and the listener is called twice. With the change, the first press saves 20.00 and notifies once, and the second returns before anything is saved. If the employee instead presses enter on 20.00, changes the amount to 25.00 and presses enter again, both tips are saved, as they are today.

Dismissing the popup from inside the handler looks tempting, but it takes over a decision the listener currently has, and it would not close the gap if dismissal is deferred. Allowing a single tip for as long as the popup is open is also simple, but then a second amount typed into a popup that stays open would be dropped silently while the text view shows it. Tying the guard to the amount avoids that: onNumpadValueChanged already runs when the value changes, so it is the natural point to allow another save.

I remember the entry rather than a plain boolean. Comparing mDeclaredTimeClock with mTimeClock means that if a caller sets a different entry while the amount stands, enter still saves for that entry. The comparison sits after the null check, so the initial null in both fields never counts as a match that matters. I assign the field after saveWithoutRelations returns, so an exception from the save leaves a retry possible, and before the listener runs, so a press triggered from within the callback is already blocked. Reusing the popup needs no separate reset as long as any new non-zero amount arrives through onNumpadValueChanged. The opening comment also has to mention the repeated press.

One assumption has to be checked: NumpadFragment should not report a value change merely because enter is pressed, since that would clear the guard between two taps. A test should press enter twice on 20.00 and expect one stored tip and one callback, then change the value to 25.00 and expect a second of each. It should also switch to another entry with the amount untouched and expect a save, and confirm that zero or a missing entry still stores nothing.

@@ -2,8 +2,8 @@
  * Lets an employee enter cash tips on a numpad and stores them against a time clock entry. A
  * NumpadFragment is placed as a child fragment, and each value change is shown as formatted
  * currency. Pressing enter rounds the value to cents, saves a DBTip linked to the entry and
- * notifies the listener. The entry must be set through setTimeClock before enter is pressed, or
- * nothing is saved.
+ * notifies the listener. Pressing enter again before the amount changes does nothing more for that
+ * entry. The entry must be set through setTimeClock before enter is pressed, or nothing is saved.
  */
 package com.velmeren.UI.Modules.TimeClock.Popups;
 
@@ -32,6 +32,12 @@
 
     private EventListener mEventListener;
     private DBTimeClock mTimeClock;
+
+    /**
+     * The entry that the amount now on the numpad has already been saved against, or null while
+     * that amount has not been saved.
+     */
+    private DBTimeClock mDeclaredTimeClock;
 
     /**
      * The numpad is built once, together with the fragment, so the same instance is configured and
@@ -85,6 +91,9 @@
 
     @Override
     public void onNumpadValueChanged(NumpadFragment numpad, Number newValue) {
+        // A changed amount is a new declaration, so enter may save again.
+        mDeclaredTimeClock = null;
+
         mTipAmountTextView.setText(Money.formatCurrency(newValue.doubleValue()));
     }
 
@@ -97,9 +106,18 @@
             return;
         }
 
+        // Enter can be pressed again while the popup is still open. The same amount for the same
+        // entry is one declaration, so it is neither saved nor reported twice.
+        if (mDeclaredTimeClock == mTimeClock) {
+            return;
+        }
+
         // The tip is saved before the listener is notified, so the listener sees it already
         // stored.
         new DBTip(mTimeClock, declaredAmount).saveWithoutRelations();
+
+        // Set only after the save, so that a save that throws can be tried again.
+        mDeclaredTimeClock = mTimeClock;
 
         if (mEventListener != null) {
             mEventListener.onCashTipsDeclared(this);
